Calling DetailModuleInit.init more than once gives the shared registry a brand-new set of factories and callbacks each time, so anything the earlier ones had gathered, or any code still holding them, is cut off from what the registry hands out afterwards. A repeated init, including one from another thread, should leave the registry with the same factory and callback objects the first one installed. Each call must still refresh the application context, set the page classes and register the converter map it is given, and calls that go to a patch handler must behave as they do now.

The setup in init does two different sorts of work. Some of it is naturally repeatable: storing the application context, setting VideoDetailFloatFragment and PortraitDetailFragment as page classes, and passing on videoTypeMap. The rest is not, because each of the five calls from setAttachFactory to setPortraitLayerHolder constructs its argument on the spot. Every run of init therefore produces a new CommonZalreZoFactory, PositionMgrFactory, LandscapeDispatcher, ConfigChangeDispatcher and VideoPreloaderAdapter and puts them into ZalreZoRegistry in place of whatever was there.

That matters because these are not all plain values. The two dispatchers are installed as the feed and layer callbacks, and a dispatcher probably keeps track of who wants its events; the position factory and preloader adapter may well hold state too. I still have to check those classes, but the entry point should not depend on them being stateless. If a page obtained the first LandscapeDispatcher and init then runs again, the page talks to one object while the registry hands out another. ConverterRegistrar calls init with a context and a map, and nothing in init itself stops that from happening twice.

Take two calls on the application context, first with a map A and then with a map B. Under the present lines the first call creates five objects and the second creates five more, so ten exist and the registry has been given a different LandscapeDispatcher the second time. With the new lines the first call creates five and stores them in static fields, and the second finds those fields filled and passes the same five to the setters. In both versions registerAttachLayers is called with A and then with B, so a caller bringing a new converter map still gets it registered.

The obvious alternative is a flag that makes init return early after the first run. I reject that because it would silently drop the second map, and it would also stop a later context from being stored. A narrower flag around just the five setters is closer, but it changes something else: if another module has put its own callback in the registry in between, today's init puts this module's callback back, and a flag would end that. Reusing the objects while still calling every setter keeps that effect and changes only the identity of what is installed.

Building the objects in static field initialisers would be shorter, but they would then be constructed when the class loads, before init has assigned appContext. A constructor that reads the context through getAppContext would start seeing null. So I create each object lazily, right before its own setter, which keeps construction after the context is stored and in the same order relative to the other registry calls as now.

Two threads entering init together could both find a field empty and each construct an object, which would bring the same split back. The new installSharedParts is therefore static synchronized, so the null check, the construction and the setter call happen under one lock. I leave init itself unsynchronised, so a patch handler does not run under that lock, and getAppContext takes no lock either. If a constructor throws partway, the objects already built stay in their fields and a later init carries on with them, creating only what is still missing.

The redirect branch at the top of init is untouched: when a handler is present it still gets the context and the map, and installSharedParts is never reached. The new method is private and does not consult the patch redirector, so the header's remark that each method asks for a handler first has to be narrowed to the public ones. The header should also say that a repeated init reuses its factories and callbacks, since that is now something callers can rely on.

A test should run init twice with different maps and assert that the registry receives identical instances for all five parts both times, and that registerAttachLayers sees each map. A second case should install a foreign feed callback between the calls and expect the module's original LandscapeDispatcher to come back. A third could start several threads on init at once and check that only one instance of each part ever reaches the registry. The cost of the change is that the five objects now live as long as the class does, which is probably already so through the registry.

@@ -2,8 +2,9 @@
  * Wires the detail-page module into the shared registry at startup. init stores the application
  * context, then installs the page classes, factories, callbacks and converter map that
  * ZalreZoRegistry hands out later. When no redirect handler is present, getAppContext returns null
- * until init has run once. Each method first asks the patch redirector for a handler and delegates
- * to it when one is returned.
+ * until init has run once. A repeated init reuses the factories and callbacks of the first one.
+ * Each public method first asks the patch redirector for a handler and delegates to it when one is
+ * returned.
  */
 package app.detail;
 
@@ -32,6 +33,14 @@
      */
     public static Context appContext;
 
+    // Created by the first init and handed to the registry again by later ones. Only touched in
+    // installSharedParts, under the class lock.
+    private static CommonZalreZoFactory attachFactory;
+    private static PositionMgrFactory positionMgrFactory;
+    private static LandscapeDispatcher landscapeDispatcher;
+    private static ConfigChangeDispatcher configChangeDispatcher;
+    private static VideoPreloaderAdapter preloaderAdapter;
+
     public DetailModuleInit() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8848, (short) 1);
         if (redirector != null) {
@@ -47,6 +56,32 @@
         return appContext;
     }
 
+    /**
+     * Each part is created right before its setter, so appContext is already stored by then.
+     */
+    private static synchronized void installSharedParts() {
+        if (attachFactory == null) {
+            attachFactory = new CommonZalreZoFactory();
+        }
+        ZalreZoRegistry.setAttachFactory(attachFactory);
+        if (positionMgrFactory == null) {
+            positionMgrFactory = new PositionMgrFactory();
+        }
+        ZalreZoRegistry.setViewHolder(positionMgrFactory);
+        if (landscapeDispatcher == null) {
+            landscapeDispatcher = new LandscapeDispatcher();
+        }
+        ZalreZoRegistry.setFeedCallback(landscapeDispatcher);
+        if (configChangeDispatcher == null) {
+            configChangeDispatcher = new ConfigChangeDispatcher();
+        }
+        ZalreZoRegistry.setLayerCallback(configChangeDispatcher);
+        if (preloaderAdapter == null) {
+            preloaderAdapter = new VideoPreloaderAdapter();
+        }
+        ZalreZoRegistry.setPortraitLayerHolder(preloaderAdapter);
+    }
+
     public static void init(Context context, HashMap<Class, VideoDataConverter.Converter> videoTypeMap) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8848, (short) 2);
         if (redirector != null) {
@@ -58,11 +93,7 @@
         appContext = context.getApplicationContext();
         ZalreZoRegistry.setFirstPageClass(VideoDetailFloatFragment.class);
         ZalreZoRegistry.setPortraitPageClass(PortraitDetailFragment.class);
-        ZalreZoRegistry.setAttachFactory(new CommonZalreZoFactory());
-        ZalreZoRegistry.setViewHolder(new PositionMgrFactory());
-        ZalreZoRegistry.setFeedCallback(new LandscapeDispatcher());
-        ZalreZoRegistry.setLayerCallback(new ConfigChangeDispatcher());
-        ZalreZoRegistry.setPortraitLayerHolder(new VideoPreloaderAdapter());
+        installSharedParts();
         // The class-to-converter map is passed on as given; this method neither copies nor checks
         // it.
         ZalreZoRegistry.registerAttachLayers(videoTypeMap);
